Saving a stored photo always writes it at whatever size it has after decoding and filtering. Camera saves can be given a target size, but a photo save has no way to ask for a smaller result, so a caller wanting a compact file for sharing has to shrink it again and compress it a second time.

Let callers of savePhoto optionally limit the longer side of the saved picture, in pixels. The aspect ratio must be kept, and photos already within the limit must never be enlarged. Existing calls that give no limit must behave exactly as today.

savePhoto takes a source path, a target file and a listener, and its own comment says that no resizing is applied. It builds a SaveRequest with Source.PHOTO and enqueues it. The photo branch then hands the decoded bitmap to ImageConverter.convertBitmap and returns whatever comes back. Nothing in that chain carries a wish about the output size, so the caller gets the decoded size whether it suits the purpose or not.

The request class already has sourceSize and targetSize, so the obvious first idea is to let savePhoto fill in targetSize. I don't think that fits. A target size is an exact width and height, and the camera caller passes a cropped size, which it can work out because it knows the sensor output. Someone saving a stored photo usually knows only a path. To give an exact size they would have to read the image bounds first, and a wrong guess would distort or crop the picture. A single limit on the longer side can be stated without knowing anything about the photo, and it works the same for portrait and landscape.

So I add one integer, maxEdge, to the request and to savePhoto. Zero means no limit, which matches how the other numeric fields of SaveRequest, such as filterRotation, default to 0. I treat negative values as no limit too. Throwing would bring in a failure on the caller's side of a method that otherwise takes its arguments and queues the work, and a negative limit has no sensible meaning that would be worth reporting.

For compatibility the new parameter goes last and has a default. The presenter calls savePhoto with a path, a file and a listener, and the existing tests do the same; all of them keep compiling and get a limit of 0. I also put @JvmOverloads on the method, so the three-argument form still exists as a real method for any Java caller or already compiled code. The constructor of SaveRequest is a different matter: the class is private, so I can make the parameter mandatory there and let the compiler point out anything that forgets it.

The next question is where to shrink. Doing it before the filter would mean fewer pixels to process, but filters that work on neighbouring pixels would probably look different on a smaller input, so the saved picture might no longer match what the user chose. It would also mean dealing with the possibly null result of the decoder before convertBitmap gets it, and a missing source file currently becomes an error somewhere along that path. Shrinking the filtered bitmap leaves both of those alone. The price is that peak memory during filtering does not go down, which is acceptable because the aim is a smaller output file.

The limit has to apply to the bitmap that convertBitmap returns, not to the dimensions of the file. The decoder is called decodeSampledBitmapFromPath, so it may already return something smaller than the file on disk. Measuring the filtered bitmap means the comparison is made against the pixels that are about to be saved, and a photo that decoding has already brought under the limit is not scaled a second time.

The size calculation goes into a small helper that returns null when there is nothing to do, either because no limit is set or because the longer side is already at or below it. In that case the filtered bitmap is returned as it is, which is the present behaviour. Otherwise both sides are multiplied by the limit and divided by the longer side. I use Long for the product, since multiplying two large pixel counts can overflow an Int, and I round to the nearest pixel. With this formula the longer side comes out as exactly the limit, which a float scale factor followed by truncation would not guarantee.

Take a 4000x3000 photo and a limit of 2048. Today there is no way to express that limit, and a filtered bitmap of 4000x3000 is returned at 4000x3000. With the new code the longer side is 4000, which exceeds 2048, so the width becomes 2048 and the height is 3000 times 2048 over 4000, which is 1536. A 3000x4000 portrait gives 1536x2048 by the same arithmetic. A 1600x1200 photo with the same limit gets null from the helper and stays at 1600x1200, so nothing is ever enlarged.

Extreme shapes need one guard. A strip of 4000x1 with a limit of 1000 would round its height to 0, and no bitmap can have a side of zero, so each side is kept at 1 or more. That bends the aspect ratio for such a strip, but the alternative is a failed save over a picture that is otherwise fine.

For the scaling itself I use ImageConverter.scaleBitmap with true as its last argument, in the same form the class uses for camera bitmaps. That flag probably recycles the input, which is what I want, as the full-size bitmap has no further use once the small one exists. The camera paths also pass scaled bitmaps on to the later steps, so watermarking and encoding should accept this one too, though a run with the watermark switched on is worth doing. The watermark is probably sized from the bitmap it is drawn on, so it should shrink along with the photo.

Several comments would become false and have to follow. The savePhoto description can no longer say flatly that no resizing is applied, the remark ahead of convertBitmap must talk only about rotation and flip, and the list of defaults on SaveRequest should mention the missing edge limit. The order of listener callbacks does not move: onFiltered is still sent before the conversion, and the shrinking happens after it in the same method.

A test should save a landscape photo with a limit below its width, decode the output and check both sides, then do the same for a portrait one. It should also save with a limit larger than the photo and with no limit at all, expecting the same dimensions from both. A limit equal to the longer side is the boundary worth pinning down, because the comparison there must leave the photo alone. The listener should see the same sequence of events in every one of these cases.

@@ -93,20 +93,23 @@
 
     /**
      * Carries everything one save needs; which fields matter depends on source, and fields a
-     * constructor does not set keep their defaults (image null, format 0, rotation 0, no sizes).
+     * constructor does not set keep their defaults (image null, format 0, rotation 0, no sizes,
+     * no edge limit).
      */
     private class SaveRequest : SaveTask {
 
         /**
          * Used for files already on disk: path is the file to decode, and dest is where the result
-         * is written.
+         * is written. maxEdge limits the longer side of that result, with 0 for no limit.
          */
         constructor(path: String, dest: File, requester: Source,
+                    maxEdge: Int,
                     listener: SaveListener) {
             jpegData = ByteArray(0)
             this.path = path
             this.dest = dest
             this.source = requester
+            this.maxEdge = maxEdge
             this.listener = listener
         }
 
@@ -159,6 +162,12 @@
         var filterRotation = 0
 
         var flipHorizontal = false
+
+        /**
+         * Longest side in pixels allowed for a saved photo; 0 or less leaves its size alone. Only
+         * the PHOTO path reads it, since camera saves are sized by targetSize.
+         */
+        var maxEdge = 0
     }
 
     /**
@@ -321,7 +330,8 @@
     }
 
     /**
-     * Decodes the photo at the given path and filters it.
+     * Decodes the photo at the given path and filters it, then shrinks the result if its longer
+     * side exceeds the request's maxEdge.
      *
      * @return the filtered bitmap.
      */
@@ -342,15 +352,49 @@
 
         val filter = createFilterSettings(request)
         request.listener.onFiltered(path)
-        // No rotation, flip or resize is requested here; photo saves keep rotation 0, so the later
-        // rotate step is skipped as well.
-        return ImageConverter.convertBitmap(
+        // No rotation or flip is requested here; photo saves keep rotation 0, so the later rotate
+        // step is skipped as well.
+        val filtered = ImageConverter.convertBitmap(
                 ImageConverter.BitmapInput.newBuilder()
                         .setBitmap(bitmap)
                         .setOptions(filter)
                         .setRecycleInput(true)
                         .build()
         )
+
+        // Measured on the filtered bitmap rather than the file, because decoding may already have
+        // reduced the photo.
+        val limited = sizeWithinEdge(filtered.width, filtered.height, request.maxEdge)
+        if (limited == null) {
+            return filtered
+        }
+
+        Logger2.verbose(TAG, "getResultBitmapForPhoto: Resize needed.\t"
+                + filtered.width + "x" + filtered.height
+                + " to " + limited.width + "x" + limited.height)
+        val scaled = ImageConverter.scaleBitmap(filtered, limited, true)
+        Logger2.verbose(TAG, "getResultBitmapForPhoto: Resize end. ")
+        return scaled
+    }
+
+    /**
+     * Works out the size of a photo once its longer side is brought down to maxEdge, keeping the
+     * aspect ratio. For example, 4000x3000 with a maxEdge of 2048 gives 2048x1536.
+     *
+     * @return the smaller size, or null if no limit is set or the photo is already within it.
+     */
+    private fun sizeWithinEdge(width: Int, height: Int, maxEdge: Int): Size? {
+        val longest = maxOf(width, height)
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return null
+        }
+
+        // Rounds to the nearest pixel, which makes the longer side exactly maxEdge; a very thin
+        // photo keeps at least one pixel on its shorter side.
+        fun shrink(side: Int): Int =
+                ((side.toLong() * maxEdge + longest / 2) / longest).toInt().coerceAtLeast(1)
+
+        return Size(shrink(width), shrink(height))
     }
 
     /**
@@ -564,11 +608,14 @@
     }
 
     /**
-     * The photo at imagePath is decoded, filtered and written to target; no rotation or resizing
-     * is applied.
-     */
-    fun savePhoto(imagePath: String, target: File, listener: SaveListener) {
-        val request = SaveRequest(imagePath, target, Source.PHOTO, listener)
+     * The photo at imagePath is decoded, filtered and written to target; no rotation is applied.
+     *
+     * @param maxEdge Longest side in pixels allowed for the saved photo. A larger photo is shrunk
+     * with its aspect ratio kept, a smaller one is never enlarged, and 0 or less means no limit.
+     */
+    @JvmOverloads
+    fun savePhoto(imagePath: String, target: File, listener: SaveListener, maxEdge: Int = 0) {
+        val request = SaveRequest(imagePath, target, Source.PHOTO, maxEdge, listener)
         enqueue(request)
     }
 
